When an update is sent through the app store and the store picked for the channel is not installed, or the channel matches no known store, the app goes straight to the web download link, or shows a "no update channel" toast when there is no link. This happens even when another store on the device could open this app's store page. Since the store route is normally passed the device brand rather than one of the channel codes, it almost always ends up on the web link. Before falling back to the web link, the store route should offer the store page to any installed store that can handle it.

Today `gotoMarket` builds a `market://details?id=` intent for this app and asks `getMarketPackage` to map the channel to one store package. If a package comes back, the intent is pinned to it with `setPackage`, and `isIntentAvailable` checks it before `startActivity`. If that check fails, or if no package comes back at all, the code opens the web URL. When the URL is empty it shows the "暂无更新渠道" toast instead. The unpinned `market://` intent is never tried, so any other store on the device is ignored.

This matters more than it first seems. The only caller I know of passes `Build.BRAND` as the channel. The switch in `getMarketPackage` only knows lowercase codes such as "mkhw" or "mkxm", so a brand string almost never matches and the method returns null. In practice the store route ends on the web link even on devices that have a working app store.

The fix I want is a single extra step in the fallback chain. First, if a store was chosen and it resolves the intent, open it as now. If it does not resolve, clear the package pin so the same `market://` intent resolves against every installed activity. Then try that unpinned intent, and only when nothing resolves it open the web URL or show the toast. When several stores claim the link, Android shows its own chooser, and that is acceptable here. I don't want to wrap the intent in a chooser, because that would need a new user-visible title string.

One alternative the code suggests is to teach `getMarketPackage` to recognise brand names. That ties the class to a list of manufacturers and still fails on any brand left out. The unpinned intent covers every brand, and it also covers the "mkqt" case where none of its three candidates is installed. The codes that already map keep their first choice, because the pinned attempt still runs first.

The web-URL-or-toast block is currently written out three times, once in `updateRight` and twice in `gotoMarket`. With the new step, `gotoMarket` reaches that fallback from only one place, so I am moving the block into one small private helper. `updateRight` will call it too. Its behaviour stays the same: an empty or null URL gives the same toast text with `Toast.LENGTH_LONG`, and anything else is parsed with `Uri.parse` and opened with `ACTION_VIEW`. The comment about the unknown-channel path now describes the new route, and the `getMarketPackage` Javadoc gets a sentence saying that a null result no longer ends the store attempt.

Some edge cases stay as they are. A null channel still throws from the String switch before any of this runs, and the caller never passes null. If `getPackageName` fails, the intent still carries "id=null", exactly as before. The non-"YES" branch of `updateRight` behaves identically, just through the helper. The `mkqt` comment saying that existence checks are left to `isIntentAvailable` also stays true.

Here are two examples. Take marketFlag "YES", channel "HUAWEI" and a non-empty link. Today `getMarketPackage` returns null and the link opens in the browser. After the change, the unpinned `market://details?id=…` is queried first, so if any store handles it that store opens, and the browser is used only when none does. Now take channel "mkhw" on a device without that store but with another store installed. Today the pinned query is empty and the web link opens. After the change the pin is dropped and the other store opens. With no store at all and an empty link, both versions end in the toast.

A test should mock `queryIntentActivities` to return an empty list for the pinned intent and one entry for the unpinned intent. It should check that `startActivity` receives an intent with a null package and the `market://` data. A second test should check that an empty result for both queries leads to the web intent, or to the toast when the URL is empty.

@@ -46,13 +46,7 @@
         if ("YES".equals(marketFlag)) {
             gotoMarket(context, mkChannel, pcUrl);
         } else {
-            if (TextUtils.isEmpty(pcUrl)) {
-                Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
-            } else {
-                Uri uri = Uri.parse(pcUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
+            openUpdateUrl(context, pcUrl);
         }
     }
 
@@ -67,33 +61,26 @@
             // pinned store is not installed or cannot take the link.
             if (isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
-            } else {
-                // The fallback is the same as in updateRight: open the URL, or show a toast when
-                // there is none.
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
-                } else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent1);
-                }
+                return;
             }
+            // The chosen store cannot take the link, so the pin is dropped and any installed
+            // store may take it instead.
+            intent.setPackage(null);
+        }
+        // Reached for an unknown channel code, for "mkqt" when none of its candidate stores is
+        // installed, or when the pinned store cannot take the link. Any store that handles
+        // market:// links is tried before falling back to the URL or the toast.
+        if (isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
         } else {
-            // Reached for an unknown channel code, or for "mkqt" when none of its candidate stores
-            // is installed.
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
-            } else {
-                Uri uri = Uri.parse(url);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent1);
-            }
+            openUpdateUrl(context, url);
         }
     }
 
     /**
      * Maps a channel code to a store package, or null when the code is unknown or no matching
-     * store is found. A null channel throws, as Java switch on a String does.
+     * store is found. A null channel throws, as Java switch on a String does. A null result does not
+     * end the store route: gotoMarket then offers the link to any installed store.
      */
     private static String getMarketPackage(Context context, String channel) {
         String marketPackage = "";
@@ -174,4 +161,17 @@
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
         return resolveInfo.size() > 0;
     }
+
+    /**
+     * Opens the web update link, or shows a toast when the link is null or empty.
+     */
+    private static void openUpdateUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
+        } else {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }
+    }
 }
